The app-wide lifecycle owner decides per event whether an activity is on the splash white list, by reading the list again on every start, stop, resume and pause. If the list is filled or changed while an activity is running, its start and its stop (or its resume and its pause) are judged differently. The counts then drift: the owner can stay RESUMED forever or never reach STARTED, and the splash logic observing it breaks. The same happens when callbacks are registered twice. Each activity should be counted at most once and uncounted only if it was counted, whatever the list says later.

Today `AppLifecycle` keeps two plain integers, `startedCount` and `resumedCount`. Each of the four entry points, `activityStarted`, `activityStopped`, `activityResumed` and `activityPaused`, begins with `isIgnored(activity)`, and that method reads `SplashManager.getSplashWhiteList()` anew on every call. An increment and its matching decrement are therefore guarded by two separate reads of the list, taken at different times. Nothing ties a stop to the start that counted it.

That only works while the white list stays constant for the whole life of an activity. The list is looked up on each call instead of being captured once, so it is probably filled or replaced at runtime, for example while the splash feature configures itself. `SplashManager` also observes this very owner, so any drift lands directly in the splash logic.

Here is the first failure. The list is empty, and an activity starts and resumes: `startedCount` is 1, `resumedCount` is 1, the owner sends ON_START and ON_RESUME, and `paused` becomes false. Then that activity's class name is added to the list. When it pauses and stops, both calls return early, so the counts stay at 1 and 1. No delayed `stopRunnable` is posted, and `dispatchStop` never sees zero. When the next activity resumes, `++resumedCount` gives 2, not 1, so nothing is dispatched and nothing is cancelled. The owner stays RESUMED, and every later pair of events is off by one for the rest of the process.

The reverse case is just as bad. A white-listed splash activity starts and is ignored. The list is then cleared, and the same activity stops, so `startedCount--` drops to -1. When the main activity starts, `++startedCount` yields 0, the `== 1` test fails, and ON_START is never sent even though `firstStart` is still true. `resumedCount` can go negative in the same way through `activityPaused`.

The `init` comment already names a related problem. A second call registers another set of callbacks and counts every event twice. Below API 29 the `ActivityTracker` listener may also report a resume for an activity that is already resumed. Each repeated start or resume inflates the count with nothing to balance it.

The root cause is that the counters remember how many events were counted but not which activity was counted. My fix is to remember the activity. I add two sets, `startedActivities` and `resumedActivities`. The white list is checked only when an activity starts or resumes. If the activity is not ignored, it goes into the set, and the counter moves only when `add` returns true. On stop and pause I do not call `isIgnored` at all. The activity is uncounted only if `remove` returns true, meaning exactly when it was counted before. Each decrement is now paired with one earlier increment by construction, so neither counter can go negative or drift upward.

I considered two other ways. One is to snapshot the white list once in `attach`. That would silently stop honouring later list changes for new activities, which is probably the reason the list is read on each call. The other is to clamp the counters at zero. That hides the negative case but leaves the stuck-at-1 case untouched, and it still cannot tell a repeated event from a genuine one. Recording membership solves both, and the list still works as it does today for every activity that starts after the list changes.

The sets are built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. If an activity is ever left in a set without its stop or pause, for example because some callback path is skipped, a strong set would keep the destroyed activity alive. Weak keys avoid that leak. Identity is fine for activities, because `Activity` does not override `equals`. This needs imports for `Collections` and `WeakHashMap` next to the existing `Set` import.

I keep the integer counters rather than deriving them from the set sizes. `dispatchPause` and `dispatchStop` read `resumedCount` and `startedCount`. A weak set can shrink during garbage collection at any moment, and I do not want ON_PAUSE or ON_STOP to depend on when the collector runs. The counters only change together with an explicit `add` or `remove`, so they stay deterministic.

A null activity is still never ignored, since `isIgnored` keeps its early `return false`, and `WeakHashMap` accepts a null key. What changes is that a second null start without a null stop in between no longer raises the count. That follows the same rule as for real activities. Null activities probably never reach these callbacks from the framework anyway.

Once the change is in, repeated callbacks no longer double the counts. The second pause for the same activity finds it already removed and returns, and the same goes for stop. A second `init` still creates a new handler, sends ON_CREATE again and registers duplicate callbacks, so the `init` comment needs correcting to say exactly that instead of claiming every event is counted twice. The `isIgnored` javadoc should also say that the list is consulted only on start and resume. I add short comments at the new early returns so that the reason is not lost.

The existing guarantees stay intact. `activityResumed` still cancels a pending `stopRunnable` when `resumedCount` goes back to 1 while `paused` is false, so a recreated activity produces no ON_PAUSE/ON_RESUME pair. `activityPaused` still posts the runnable after `HIDE_DELAY_MS` when the count reaches 0. `firstStart` handling is unchanged, and the comment in `activityStopped` about ON_STOP waiting for the delayed pause is still accurate.

To make this testable I add package-private `getStartedCount` and `getResumedCount` accessors marked `@VisibleForTesting`, the same annotation that `HIDE_DELAY_MS` carries. They do not widen the public surface. `SplashManager` keeps using `getLifecycleOwner().getLifecycle()`, and `SplashInitProvider` keeps calling `init`, both exactly as before.

With the change, the first scenario behaves as follows. The activity is counted on start and resume. The list changes, then the pause removes the activity from `resumedActivities`, `resumedCount` becomes 0 and `stopRunnable` is posted. The stop removes it from `startedActivities`, `startedCount` becomes 0, and 700 ms later the owner sends ON_PAUSE and ON_STOP. In the second scenario the splash activity was never added, so its stop is a no-op and `startedCount` stays 0. The main activity's start then takes it to 1 and ON_START is sent.

Tests should cover these two list-change scenarios and a doubled start or resume for the same activity, which must leave the count at 1. A pause or stop for an activity that never started or resumed must leave the counts at 0. Rotation must still go through pause, stop, start and resume without any ON_PAUSE or ON_STOP, as long as the new instance resumes within the delay.

@@ -16,7 +16,9 @@
 
 import app.splash.SplashManager;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.startup.ActivityLifecycleAdapter;
 
@@ -31,6 +33,17 @@
     private int resumedCount   = 0;
     private boolean paused     = true;
     private boolean firstStart = true;
+
+    /**
+     * Activities counted in startedCount and resumedCount. Whether an activity is ignored is
+     * decided once, when it starts or resumes; the matching stop or pause only undoes what was
+     * counted, so a splash white list that changes in between cannot unbalance the counts.
+     * Weak keys keep a stale entry from holding on to a destroyed activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     // Internal handler.
@@ -69,6 +82,11 @@
      */
     public void activityStarted(Activity activity) {
         if (isIgnored(activity)) {
+            return;
+        }
+        // A repeated start for an activity that is already counted (for example when callbacks
+        // are registered twice) must not raise the count again.
+        if (!startedActivities.add(activity)) {
             return;
         }
         // ON_START is sent only when the first counted activity starts after launch or after an
@@ -84,7 +102,9 @@
      * Notifies this listener that the given activity has just been stopped.
      */
     public void activityStopped(Activity activity) {
-        if (isIgnored(activity)) {
+        // Only an activity counted at start is uncounted here. The white list is not read again,
+        // since it may have changed after the activity started.
+        if (!startedActivities.remove(activity)) {
             return;
         }
         startedCount--;
@@ -99,6 +119,10 @@
      */
     public void activityResumed(Activity activity) {
         if (isIgnored(activity)) {
+            return;
+        }
+        // A repeated resume for an activity that is already counted must not raise the count.
+        if (!resumedActivities.add(activity)) {
             return;
         }
         if (++resumedCount == 1) {
@@ -117,7 +141,8 @@
      * Notifies this listener that the given activity has just been paused.
      */
     public void activityPaused(Activity activity) {
-        if (isIgnored(activity)) {
+        // Only an activity counted at resume is uncounted here, whatever the white list says now.
+        if (!resumedActivities.remove(activity)) {
             return;
         }
 
@@ -130,7 +155,8 @@
 
     /**
      * Call this once, before activities start. A second call creates a new handler, sends
-     * ON_CREATE again and registers another set of callbacks, which counts every event twice.
+     * ON_CREATE again and registers another set of callbacks. Each activity is still counted at
+     * most once, but ON_CREATE is repeated.
      */
     public static void init(Context context) {
         INSTANCE.attach(context);
@@ -153,6 +179,16 @@
     }
 
     private AppLifecycle() {
+    }
+
+    @VisibleForTesting
+    int getStartedCount() {
+        return startedCount;
+    }
+
+    @VisibleForTesting
+    int getResumedCount() {
+        return resumedCount;
     }
 
     /***
@@ -230,7 +266,8 @@
     }
 
     /**
-     * Whether the activity is in the splash white list and is ignored.
+     * Whether the activity is in the splash white list and is ignored. Consulted only when an
+     * activity starts or resumes; stop and pause follow what was counted then.
      */
     public boolean isIgnored(Activity activity) {
         // A null activity is counted, never ignored.
